Test helpers that look up a list row by its text only find rows currently laid out, so a row further along a recycler list fails as though it did not exist. Such rows should be reached as a user would, by scrolling; rows already showing should be found without moving anything.

The row lookup makes one call to Session.find over the activity's decor view and throws an AssertionError with "no" and the text when that gives null. A RecyclerView only keeps child views for the positions that fit its height, plus perhaps a few spare ones, so a row beyond them has no view to find. The failure then says the text is missing although the adapter holds it, and whether a test passes depends on how many records precede the row and how tall each one is.

I keep the present search as the first step and only scroll when it comes back empty. That way, a text already on the screen gives the same view as today and no list moves. When it is empty, I walk the view tree, and for each RecyclerView with an adapter I bring positions into view one after another, let the main looper settle so the layout happens, and search inside that list. Asking the adapter which position holds the text is not an option, since adapters only expose it by binding a view. Making the list taller in tests would hide the scrolling a user really does.

Take a list of twelve rows where five fit, and a text on the ninth. Today the search yields null and the error is thrown. With scrolling, position 8 is brought into view at the latest, the text is found, and the existing climb through getParent stops at the RecyclerView as usual. For a text on the second row, the first search succeeds and the list stays put. Starting from position 0 also reaches rows above the current position when a list is already scrolled down.

A text that is nowhere still ends in the same AssertionError, but the dump in it now shows the lists at their last positions. The row count is read once per list, so a screen that loads more while scrolling cannot keep the loop going. Other AdapterView lists stay as they are: selecting a position there can change a choice, as in a Spinner, and not just scroll. A test should pin down a row past the fold, a row already showing with the list unmoved, and a missing text that still fails.

@@ -130,12 +130,33 @@
         tap(row(activity, rowText), text);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; a recycler list is scrolled to it when it is not on the screen yet. */
     public static View row(Activity activity, String text) {
         View row = Session.find(activity.getWindow().getDecorView(), text);
+        if (row == null) row = scrollTo(activity.getWindow().getDecorView(), text);
         if (row == null) throw new AssertionError("no \"" + text + "\" on\n" + Screen.dump(activity));
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** Scrolls the recycler lists under v, one by one, until the text shows; null if none has it. */
+    private static View scrollTo(View v, String text) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View found = Session.find(list, text);
+                if (found != null) return found;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The first view of the type on the screen. */
